The search result row holder keeps its wine summary and the views that show it in step only by convention. Storing a summary and filling the rating, year and stars are separate steps, and nothing resets a row that is reused without a summary, so stale values can stay on screen. The holder should be able to take a summary and fill those views in one call. It should be able to empty a row, clearing any leftover thumbnail. It should also tell whether it still shows a given summary, so late work such as image loading can check before it touches the row.

Today the holder is a plain bag of view references plus one `WineSummary` field. `setSummary` only assigns the field, and its own comment warns that it must be kept matched to the views it fills and that a reused row must reset it. Nothing in the class helps with that. The summary and the text in `rating`, `year` and the state of `stars` are independent, and whoever uses the holder has to keep them consistent by hand.

In the program the search list adapter does exactly that by hand. It calls `holder.setSummary(detail)`, then `getRating().setText(detail.getRating())`, `getYear().setText(detail.getVintage())` and `getStars().setStarOnNumber(detail.getStars())`, each as its own line. The result fragment later reads `holder.getSummary()` to know which wine was picked. If any of those fill lines is skipped or reordered in some other path, the fragment acts on one wine while the row shows another.

The second gap is the empty case. If a recycled row is given no summary, `setSummary(null)` clears the field but leaves the previous rating text, the previous vintage, the previous star count and the previous thumbnail image in place. Say a row first showed a summary whose rating is "91" and vintage "2015", and is then reused with null. Under the present lines the field becomes null, but the row still reads "91" and "2015" with the old stars and the old bottle picture. The wine is no longer there, yet the row looks like it is.

The third gap is asynchronous work. The thumbnail is loaded by an image loader that finishes later. By the time it finishes, the row may already hold another summary. The holder offers no simple way to ask "are you still showing this one?" beyond fetching the summary and comparing it by hand.

I want the holder itself to own the link between its summary and the summary-backed views. It gets one call that stores a summary and fills rating, year and stars from it. It gets one call that forgets the summary and empties those views. It also gets two small queries: one tells whether a given summary is the one bound now, and one tells whether any summary is bound at all.

The fill step uses exactly the calls the adapter already makes with the same getters. That means `setText(summary.getRating())`, `setText(summary.getVintage())` and `setStarOnNumber(summary.getStars())`. Whatever types those getters return, the holder passes them on the way the adapter does today, so the overloads chosen are the same and no formatting changes. I keep thumbnail loading out of the bind step. The loader lives outside the holder and needs the image URL config, and the holder should not reach for either. The icon visibility and the white title and subtitle colours the adapter sets are styling, not summary data, so they stay with the adapter too.

For clearing, I set the rating and year text to null. `TextView` treats a null `CharSequence` as empty, and null cannot pick the `int` resource overload, so the call is unambiguous. For the stars I do not invent a "zero" value, since I do not know what `setStarOnNumber` accepts beyond what `getStars` gives. Instead I make the bar `View.INVISIBLE`. That keeps the row height stable and needs only the standard `View` API, because the bar comes out of `findViewById` and so is a view. The bind step then sets it back to `View.VISIBLE`, so a row cleared once does not keep a hidden bar forever. The thumbnail gets `setImageDrawable(null)`, because the old picture belongs to the summary being dropped. This needs an `android.view.View` import, the only new import.

Binding null is routed to the clear step instead of storing null and filling nothing. This way "bind whatever this position has" is safe even when the position has nothing. Take the example above under the new lines: binding the "91"/"2015" summary fills those texts and shows the stars. Binding null afterwards leaves the field null, both texts empty, the stars invisible and the thumbnail blank.

Each view is touched only when its reference is set. The holder is filled field by field through setters, and a layout without, for example, a year view would otherwise crash the new calls. This is part of making one call work for any row built from this holder, not a general hardening of the class. The getters and setters keep returning and storing exactly what they did.

The "is this still the one" query compares by identity and returns false for a null argument. The image loader case wants to know whether this exact object is still bound. Comparing by identity avoids relying on any equality that `WineSummary` may or may not define. As an example, binding summary A and later summary B makes the query return false for A and true for B. After a clear it returns false for both, and the "has a summary" query returns false.

I leave `setSummary` as it is in behaviour. The adapter calls it, and the fragment depends on `getSummary` returning what was set. Its comment now says plainly that it only stores the field and points to the bind and clear calls as the way to keep the views in step. The old wording implied a duty without a tool. The class comment gains one sentence saying the holder can now fill and reset its summary views. The bare `// wineItem` label on the field becomes a line that says what the field means.

An alternative the code suggests is to make `setSummary` itself fill the views. That would silently change a method the adapter already calls right before filling the same views itself. The work would be doubled, and anyone calling it before the views are set would get surprising results. A separate entry point keeps current callers unchanged and lets the adapter move over when it chooses.

A test should bind a summary and check that the rating and year views hold the getter values and the star bar is visible. It should then bind null and check that both texts are empty, the bar is invisible, the thumbnail has no drawable and the summary is null. It should also check that the identity query follows a bind of A then B, and that a holder with only some views set survives bind and clear without touching the missing ones.

@@ -1,5 +1,6 @@
 package com.zalsarel.finewine.viewholder;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -9,7 +10,8 @@
 
 /**
  * Same view set as WineItemHolder, but it carries a WineSummary in place of a full Wine and has no
- * frame or button.
+ * frame or button. It can also fill the views that show summary values from a bound summary and
+ * reset them when the row is reused without one.
  */
 public class WineDetailHolder {
 
@@ -32,7 +34,7 @@
 	// Stars
 	private CustomStarBar	stars		= null;
 
-	// wineItem
+	// Summary currently shown by the views; bind it with bindSummary to keep both matched
 	private WineSummary		summary		= null;
 
 	/**
@@ -164,11 +166,12 @@
 	}
 
 	/**
-	 * Set WineSummary object of the item
+	 * Set WineSummary object of the item. Only the summary is stored; the views are left as they
+	 * are. Use {@link #bindSummary(WineSummary)} to store it and fill the views in one step.
 	 * @param summary WineSummary object of the item
 	 */
 	public void setSummary(WineSummary summary) {
-		// Keep this matched to the views it fills; a row reused for another summary must reset it.
+		// Views are not touched here; bindSummary and clearSummary keep them matched to the summary.
 		this.summary = summary;
 	}
 
@@ -180,4 +183,67 @@
 		return summary;
 	}
 
+	/**
+	 * Store the WineSummary and fill the views that show its values (rating, year and stars) in one
+	 * step, so the stored summary and the views cannot drift apart when a row is reused. Passing
+	 * null clears the row, as {@link #clearSummary()} does. The thumbnail is not loaded here.
+	 * @param summary WineSummary object to show, or null to clear the row
+	 */
+	public void bindSummary(WineSummary summary) {
+		if (summary == null) {
+			clearSummary();
+			return;
+		}
+		this.summary = summary;
+		if (rating != null) {
+			rating.setText(summary.getRating());
+		}
+		if (year != null) {
+			year.setText(summary.getVintage());
+		}
+		if (stars != null) {
+			stars.setStarOnNumber(summary.getStars());
+			stars.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Forget the stored WineSummary and empty the views that showed it, so a reused row shows
+	 * nothing stale until the next summary is bound. The thumbnail is emptied as well, because its
+	 * image belongs to the summary being dropped.
+	 */
+	public void clearSummary() {
+		this.summary = null;
+		if (thumbnail != null) {
+			thumbnail.setImageDrawable(null);
+		}
+		if (rating != null) {
+			rating.setText(null);
+		}
+		if (year != null) {
+			year.setText(null);
+		}
+		if (stars != null) {
+			stars.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Tell whether this holder currently shows the given WineSummary object. Work that finishes
+	 * later, such as loading a thumbnail, can use this to check the row was not reused meanwhile.
+	 * @param summary WineSummary object to check
+	 * @return true if the given summary is the one bound now, false otherwise or if it is null
+	 */
+	public boolean isShowing(WineSummary summary) {
+		return summary != null && this.summary == summary;
+	}
+
+	/**
+	 * Tell whether a WineSummary is bound to this holder
+	 * @return true if a summary is bound, false if the row is empty
+	 */
+	public boolean hasSummary() {
+		return summary != null;
+	}
+
 }
